The theme menu adapter reuses whatever recycled view the list hands it and only assumes that the view matches the row's kind. If a section header view comes back for a menu row, or the other way round, the lookups for the icon or the header title come back empty and binding crashes. The getView method also packs inflation, text binding, icon logic and header binding into one block, with the "show the icon, hide the spinner" steps written out several times. Rows should bind safely whatever view is recycled, with no change to how icons, spinners and text behave today.

Today getView asks getItemViewType for the row kind and inflates a layout only when convertView is null: themeitemrow for TYPE_ITEM and list_header for everything else. When a view is passed in, it is used as it is, and the comment above that block says so openly: a reused view is assumed to match this row's type. That assumption holds only if the list recycles views per type. This depends on how MySectionAdapter reports its view type count, which probably still has to be checked. The adapter itself does nothing to protect against a mismatch.

A mismatch fails in two ways. Suppose a header view reaches a menu row whose ThemeMenuItem has a Drawable icon. The two TextView lookups return null and are skipped, because those are guarded. findViewById(R.id.icon) then returns null, since a header layout probably has no icon view, and iv.setVisibility throws a NullPointerException. Now suppose an item view reaches a header position. findViewById(R.id.list_header_title) returns null and tv.setText throws. A list that mixes headers and items is exactly the case where that recycling can happen.

The fix I want is for the adapter to check that a recycled view really is the kind of row it is about to bind, and to inflate a fresh one when it is not. I can do that check without adding new state. An item row is recognised by containing R.id.icon, and a header row by containing R.id.list_header_title. Those two ids are already the ones the binding code depends on. The check therefore asks precisely the question whose wrong answer causes the crash.

I prefer that to tagging the row root with its type through setTag. A tag is a second source of truth that has to be set at every inflation. It could also collide with any other code that uses the root view's tag. Asking the view for the ids we are about to use needs no bookkeeping. The cost is one extra findViewById per row, which is negligible next to the lookups the row already does.

While the recycling decision is being reworked, the rest of getView becomes smaller parts. Inflation moves into a helper that picks the layout from a boolean. Item binding and header binding each get their own private method. getView keeps only the decisions: the row kind, whether to reuse or inflate, and which binder to call.

The header cast stays inside getView, and so does the item cast with its null check on menuItem. That keeps the existing comment about ThemeMenuItem casts next to the cast it describes, and rows with a null item are still skipped exactly as before.

The spinner handling is the other thing worth consolidating. The same three steps appear in onImageLoaded, in onImageError, in the Drawable branch and in the empty-URL branch. Each time the ImageView is made visible, the ProgressBar is looked up through the view's parent cast to ViewGroup, and the ProgressBar is set INVISIBLE.

One static helper replaces those four copies. Both callbacks and both branches call it. The comment about the parent needing to be a ViewGroup holding a ProgressBar moves onto that helper, and the constructor comment is reworded so that it stays true. onImageError still clears the background drawable after revealing the view, in the same order as today, and the comment about that stays next to it.

The icon logic needs care, because I am flattening a nested condition and must not change which case does what. The present rule binds through imageLoader whenever the URL is non-null and non-empty. It clears the image only when there is no Drawable and no usable URL. The Drawable, when present, is always shown first.

My flattened form computes hasUrl once. It shows the Drawable if there is one, binds when hasUrl is true, and otherwise clears the image only when the Drawable is null. Checking it against the old condition: the old outer test is "icon null, or hasUrl". If hasUrl is true, the outer test passes and the inner test binds, which matches. If hasUrl is false, the outer test passes only when the icon is null, and then the else branch clears, which also matches.

The one small difference is that getIconUrl is read once instead of up to three times. For an ordinary getter that changes nothing. I update the explanatory comment to describe the new shape while keeping its two examples.

Here are two inputs worked through. Take a menu row whose item has Drawable D and URL "a.png", reaching getView with a recycled item view. Today the view is reused, D is shown with the spinner hidden, and imageLoader.bind is called with "a.png". Under the new lines the view contains R.id.icon, so it is reused, and then exactly the same three things happen in the same order.

Now take a row whose item has no Drawable and URL "". Both versions reveal the view, hide the spinner and set the image drawable to null. The interesting input is a header view recycled for that same row. Today this throws only if the code reaches the ImageView, which it does here through iv.setVisibility in the clearing branch. Under the new lines the header view lacks R.id.icon, so themeitemrow is inflated and the row binds normally.

The edge cases are mostly about what does not change. When convertView is null, the behaviour is the same as before, apart from one extra branch. Text views that are missing from an item layout are still tolerated, because I keep those null checks. The header binder still assumes the title view exists, which is now guaranteed by the kind check rather than by hope. The shared callback and the single ImageLoader are untouched, so bind calls behave as they did. No public name changes: the constructor signature and getView stay as they are, and all new methods are private.

A test should do four things. It should feed getView an inflated header view for an item position and assert that a fresh item row comes back with its label, sublabel and icon bound. It should do the reverse for a header position. It should confirm that a matching recycled view is returned as the same instance. Finally, it should run the four icon combinations (Drawable or not, URL empty or not) and assert which of them reach the loader and which end with a cleared image.

@@ -32,24 +32,18 @@
             final Context context, final ArrayList<Object> items) {
         super(context, items);
 
-        // Each callback expects the ImageView's parent to be a ViewGroup holding a ProgressBar
-        // with id progressBar; otherwise the cast or lookup fails.
+        // Both callbacks end the spinner through revealIcon, so the same layout expectations
+        // apply to every loaded or failed image.
         callback = new com.google.android.imageloader.ImageLoader.Callback() {
             @Override
             public void onImageLoaded(ImageView imageView, String url) {
-                imageView.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = (ProgressBar) ((ViewGroup) imageView.getParent())
-                        .findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.INVISIBLE);
+                revealIcon(imageView);
             }
 
             @Override
             public void onImageError(ImageView imageView, String url,
                                      Throwable error) {
-                imageView.setVisibility(View.VISIBLE);
-                ProgressBar progressBar = (ProgressBar) ((ViewGroup) imageView.getParent())
-                        .findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.INVISIBLE);
+                revealIcon(imageView);
                 // A failed load also drops the background drawable, leaving the view visible but
                 // empty behind it.
                 imageView.setBackgroundDrawable(null);
@@ -59,77 +53,97 @@
         imageLoader = new ImageLoader();
     }
 
+    /**
+     * Shows the icon and hides its spinner. The ImageView's parent must be a ViewGroup holding a
+     * ProgressBar with id progressBar; otherwise the cast or lookup fails.
+     */
+    private static void revealIcon(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) ((ViewGroup) imageView.getParent())
+                .findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // TYPE_ITEM marks a menu row, and every other type is treated as a section header.
         int rowType = getItemViewType(position);
+        boolean itemRow = rowType == TYPE_ITEM;
 
-        // Inflates only when there is no view to recycle; a reused view is assumed to match this
-        // row's type.
-        if (convertView == null) {
-            if (rowType == TYPE_ITEM) {
-                convertView = mInflater.inflate(R.layout.themeitemrow, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.list_header, null);
-            }
+        // A recycled view is reused only when it was inflated for the same kind of row; any other
+        // view is replaced by a fresh inflation of the matching layout.
+        if (convertView == null || !isRowOfKind(convertView, itemRow)) {
+            convertView = inflateRow(itemRow);
         }
 
-        if (rowType == TYPE_ITEM) {
+        if (itemRow) {
             // Item rows must hold ThemeMenuItem objects, or the cast throws.
             ThemeMenuItem menuItem = (ThemeMenuItem) getItem(position);
             if (menuItem != null) {
-                TextView tt = (TextView) convertView
-                        .findViewById(R.id.toptext);
-                if (tt != null) {
-                    tt.setText(menuItem.getLabel());
-                }
-
-                TextView tt1 = (TextView) convertView
-                        .findViewById(R.id.bottomtext);
-                if (tt1 != null) {
-                    tt1.setText(menuItem.getSublabel());
-                }
-
-                ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
-                // The local Drawable is shown at once and the spinner is hidden, since nothing
-                // needs to load.
-                if (menuItem.getIcon() != null) {
-                    iv.setVisibility(View.VISIBLE);
-                    ProgressBar progressBar = (ProgressBar) ((ViewGroup) iv.getParent())
-                            .findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    iv.setImageDrawable(menuItem.getIcon());
-                }
-
-                // A load is started when there is no Drawable, or when a non-empty URL is present
-                // even if a Drawable exists. For example, a Drawable with url null shows only the
-                // Drawable, while a null Drawable with url "" lands in the else branch.
-                if (menuItem.getIcon() == null
-                        || (menuItem.getIconUrl() != null && !menuItem.getIconUrl().equals(""))) {
-                    String url = menuItem.getIconUrl();
-
-                    if (url != null && !url.equals("")) {
-                        // Hands the view and URL to the loader, which reports back through
-                        // callback to toggle visibility.
-                        imageLoader.bind(iv, url, callback);
-                    } else {
-                        iv.setVisibility(View.VISIBLE);
-                        ProgressBar progressBar = (ProgressBar) ((ViewGroup) iv
-                                .getParent()).findViewById(R.id.progressBar);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // Clears any picture left from a recycled row.
-                        iv.setImageDrawable(null);
-                    }
-                }
+                bindItemRow(convertView, menuItem);
             }
-
         } else {
             // Header rows carry their title as a plain String.
-            String section = (String) getItem(position);
-            TextView tv = (TextView) convertView
-                    .findViewById(R.id.list_header_title);
-            tv.setText(section);
+            bindHeaderRow(convertView, (String) getItem(position));
         }
         return convertView;
     }
+
+    /**
+     * Tells item rows from header rows by the views each binder needs, so a view recycled from
+     * the other kind of row is never bound.
+     */
+    private static boolean isRowOfKind(View row, boolean itemRow) {
+        if (itemRow) {
+            return row.findViewById(R.id.icon) != null;
+        }
+        return row.findViewById(R.id.list_header_title) != null;
+    }
+
+    private View inflateRow(boolean itemRow) {
+        if (itemRow) {
+            return mInflater.inflate(R.layout.themeitemrow, null);
+        }
+        return mInflater.inflate(R.layout.list_header, null);
+    }
+
+    private void bindItemRow(View row, ThemeMenuItem menuItem) {
+        TextView tt = (TextView) row.findViewById(R.id.toptext);
+        if (tt != null) {
+            tt.setText(menuItem.getLabel());
+        }
+
+        TextView tt1 = (TextView) row.findViewById(R.id.bottomtext);
+        if (tt1 != null) {
+            tt1.setText(menuItem.getSublabel());
+        }
+
+        ImageView iv = (ImageView) row.findViewById(R.id.icon);
+        // The local Drawable is shown at once and the spinner is hidden, since nothing needs to
+        // load.
+        if (menuItem.getIcon() != null) {
+            revealIcon(iv);
+            iv.setImageDrawable(menuItem.getIcon());
+        }
+
+        // A load is started whenever a non-empty URL is present, even if a Drawable exists. For
+        // example, a Drawable with url null shows only the Drawable, while a null Drawable with
+        // url "" clears the icon.
+        String url = menuItem.getIconUrl();
+        boolean hasUrl = url != null && !url.equals("");
+        if (hasUrl) {
+            // Hands the view and URL to the loader, which reports back through callback to
+            // toggle visibility.
+            imageLoader.bind(iv, url, callback);
+        } else if (menuItem.getIcon() == null) {
+            revealIcon(iv);
+            // Clears any picture left from a recycled row.
+            iv.setImageDrawable(null);
+        }
+    }
+
+    private void bindHeaderRow(View row, String section) {
+        TextView tv = (TextView) row.findViewById(R.id.list_header_title);
+        tv.setText(section);
+    }
 }
